An item's custom property has room for 32 characters in its key, 32 in its value and 8 in its status, but those limits exist only inside the column definitions. Code that builds a property cannot ask whether the text will fit, so an overlong entry surfaces only when the row is written. Callers should be able to learn the limits, measure text the way the columns do, and find out before saving which fields are too long and by how much, all at once. Setters, accepted input and the generated schema must stay as they are.

The entity maps three text fields, and each carries its limit in one place only: the string handed to columnDefinition. Key and value are varchar(32), status is varchar(8). Those strings speak to schema generation and to nobody else. Short of reflection and parsing, no Java code can read 32 or 8 out of them, so anyone who wants to check input first has to go that way or copy the number by hand and hope it stays right.

The setters do not help either, and I do not think they should. setStatus, for instance, assigns what it gets and returns this. The converters that fill this class copy the key and value across from the apply VO and from the save param through the setters, so whatever a person typed into those objects arrives here unmeasured.

What happens next depends on the database. The bigint(20) and the inline comment syntax point to MySQL. In strict mode an overlong value fails the insert, typically at flush time, far from the form field that caused it. In a lenient mode the text is cut and the row is stored with a different key or value from the one submitted. Neither outcome tells the user which field to shorten.

Take a key of "warranty_period_of_the_main_component", which is 37 characters. Under the present lines the property accepts it and offers no sign of trouble. Under the new lines the same object still accepts it, but findOverlongFields returns one entry with field custPropKey, length 37 and maxLength 32. If the status on that object is "SUSPENDED", 9 characters, a second entry follows with 9 against 8. With "DISABLED", exactly 8, only the key is reported, because the comparison is strictly greater than.

The obvious alternative is to throw from the setters. I reject that because it changes what callers rightly do today: an object that can be filled now would suddenly fail in the middle of a conversion, and only the first bad field would ever be named. A JPA lifecycle callback has a similar drawback. It would reject the row at about the moment the database does, which is too late to be useful, and on a lenient database it would turn saves that succeed today into failures.

Another option is a Size annotation from bean validation. This file imports nothing from that library, and Hibernate may apply such constraints on its own before an insert when a validator is present, which again alters saving without anyone asking for it. It also counts UTF-16 units on a String, which is the wrong measure here.

So I go for a query that the caller chooses to make. It returns a list, changes nothing and throws nothing for overlong text. A service can turn the entries into a message, refuse the request or ignore them. Collecting every offending field in one pass matters for a form, since the user can then fix key and value together.

The measure needs care. A varchar length counts characters, while String.length counts UTF-16 units, and the two differ for emoji and rarer Chinese characters outside the basic plane. A value of twenty emoji, each a single code point, has a String.length of 40 but takes 20 characters in a column whose character set can hold them. Comparing length() with 32 would refuse text that fits. I therefore count code points, and I make that count public as columnLength so that code checking a raw string before it builds a property gets the same answer.

Null counts as zero and so always fits, which matches columns that carry no not-null rule in their definitions. Empty text fits for the same reason. Whether a key ought to be present at all is a different question, and this method does not pretend to answer it. Trailing spaces do count. MySQL may quietly drop excess trailing spaces from a varchar, but then the stored text differs from the submitted text, so reporting it is the more honest result.

The limits become three public constants, and the column definitions are built from them. Leaving the literals in the annotations and repeating the numbers in constants would invite the two to drift apart, and a check that disagrees with the schema is worse than none. Concatenating a string with a static final int is still a compile-time constant, so it is legal inside an annotation. The resulting text is identical: "varchar(" plus 32 plus ")  comment '自定义属性Key'" gives the same definition as before, down to the two spaces in front of comment. I keep separate constants for key and value although both are 32, because they are separate columns and one may well be widened without the other.

Each finding needs a field name, an actual length and a limit, so I add a small immutable nested class, OverlongField, rather than returning preformatted strings. It uses the Java property names, custPropKey and not cust_prop_key, since a caller will most likely match the finding to an input object that has the same property names. The order is fixed as key, value, status, so messages built from the list are stable.

The mapping itself should not notice any of this. The annotations sit on fields, the new fields on the entity are static, and static fields are not persistent. The method is called findOverlongFields and not getOverlongFields on purpose: a getter name would make a bean-based JSON serializer add a new property wherever this entity is written out. The serialVersionUID is explicit, so adding members does not disturb Java serialization either.

Some comments have to move with the code. The one above the key speaks of varchar(32) as if the number were written there, so it should now point to the constants and say that key and value have one each. The one on the setters gains a sentence saying that they take text of any length, because with published limits a reader could reasonably assume that they enforce them. The header at the top mentions the new check too.

A test should pin the boundaries: 32 characters in key and value give an empty list, 33 give an entry with 33 and 32, and status behaves the same at 8 and 9. It should cover a property with all three fields null, one with all three too long to fix the order, and the emoji value that fits despite a length() of 40. Reading the Column annotations by reflection and comparing columnDefinition with the literal strings would guard the schema. Calling the check from the save and apply paths is a later step for the services that own those paths, and how they want to word the message still has to be checked there.

@@ -3,7 +3,9 @@
  * through itemId, plus a status. The same @Where clause as the other item entities hides rows
  * whose delete_flag is anything other than 0 or null. @DynamicInsert and @DynamicUpdate restrict
  * the SQL to non-null or changed columns. equals and hashCode combine BaseModel's result with all
- * four of this class's fields, and canEqual keeps equality symmetric across subclasses.
+ * four of this class's fields, and canEqual keeps equality symmetric across subclasses. The
+ * varchar limits are public constants, and findOverlongFields reports the text fields that exceed
+ * them, so that a caller can reject a property before it is saved.
  */
 package com.dortera.yst.supportdomain.item.entity;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,22 @@
     private static final long serialVersionUID = 4859091022287433476L;
 
     /**
+     * Most characters the cust_prop_key column holds, counted as in columnLength. The column
+     * definitions below are built from these constants, so check and schema cannot drift apart.
+     */
+    public static final int CUST_PROP_KEY_MAX_LENGTH = 32;
+
+    /**
+     * Most characters the cust_prop_value column holds.
+     */
+    public static final int CUST_PROP_VALUE_MAX_LENGTH = 32;
+
+    /**
+     * Most characters the status column holds.
+     */
+    public static final int STATUS_MAX_LENGTH = 8;
+
+    /**
      * Id of the item this property belongs to, stored as bigint(20).
      */
     @ApiModelProperty(value = "商品ID")
@@ -40,19 +60,19 @@
     private Long itemId;
 
     /**
-     * Key and value each map to a varchar(32) column through columnDefinition, so generated schema
-     * caps each at 32 characters.
+     * Key and value each map to a varchar column through columnDefinition, so generated schema caps
+     * them at CUST_PROP_KEY_MAX_LENGTH and CUST_PROP_VALUE_MAX_LENGTH characters.
      */
     @ApiModelProperty(value = "自定义属性Key")
-    @Column(name = "cust_prop_key", columnDefinition = "varchar(32)  comment '自定义属性Key'")
+    @Column(name = "cust_prop_key", columnDefinition = "varchar(" + CUST_PROP_KEY_MAX_LENGTH + ")  comment '自定义属性Key'")
     private String custPropKey;
 
     @ApiModelProperty(value = "自定义属性Value")
-    @Column(name = "cust_prop_value", columnDefinition = "varchar(32)  comment '自定义属性Value'")
+    @Column(name = "cust_prop_value", columnDefinition = "varchar(" + CUST_PROP_VALUE_MAX_LENGTH + ")  comment '自定义属性Value'")
     private String custPropValue;
 
     @ApiModelProperty(value = "状态")
-    @Column(name = "status", columnDefinition = "varchar(8)  comment '状态'")
+    @Column(name = "status", columnDefinition = "varchar(" + STATUS_MAX_LENGTH + ")  comment '状态'")
     private String status;
 
     public Long getItemId() {
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Setters return this so a property can be built in one chained expression.
+     * Setters return this so a property can be built in one chained expression. They take text of
+     * any length; findOverlongFields tells whether the result fits its columns.
      */
     public ItmItemCustPropDO setItemId(final Long itemId) {
         this.itemId = itemId;
@@ -93,6 +114,36 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Lists the text fields that are longer than their columns, in the order key, value, status.
+     * The list is empty when everything fits. The property itself is left as it is, so the caller
+     * decides what to do and can name all offending fields at once.
+     */
+    public List<OverlongField> findOverlongFields() {
+        final List<OverlongField> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "custPropKey", this.getCustPropKey(), CUST_PROP_KEY_MAX_LENGTH);
+        addIfOverlong(overlong, "custPropValue", this.getCustPropValue(), CUST_PROP_VALUE_MAX_LENGTH);
+        addIfOverlong(overlong, "status", this.getStatus(), STATUS_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Number of characters the text takes up in a varchar column; null takes up none.
+     */
+    public static int columnLength(final String text) {
+        // varchar(n) counts characters, while String.length() counts a character outside the basic
+        // plane, such as an emoji, twice.
+        return (text == null) ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private static void addIfOverlong(final List<OverlongField> overlong, final String field, final String text, final int maxLength) {
+        final int length = columnLength(text);
+        if (length > maxLength) {
+            overlong.add(new OverlongField(field, length, maxLength));
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -169,4 +220,39 @@
         // Includes the four fields of this class but not the BaseModel ones.
         return "ItmItemCustPropDO(itemId=" + this.getItemId() + ", custPropKey=" + this.getCustPropKey() + ", custPropValue=" + this.getCustPropValue() + ", status=" + this.getStatus() + ")";
     }
+
+    /**
+     * One text field that does not fit its column, with both lengths counted as in columnLength.
+     */
+    public static final class OverlongField {
+        private final String field;
+        private final int length;
+        private final int maxLength;
+
+        private OverlongField(final String field, final int length, final int maxLength) {
+            this.field = field;
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Java property name, for example custPropKey, not the column name.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        @Override
+        public String toString() {
+            return "OverlongField(field=" + field + ", length=" + length + ", maxLength=" + maxLength + ")";
+        }
+    }
 }
